The fingerprint payment step handles failures inconsistently. Any authentication error except cancellation ends on "验证错误次数超限，请使用其它支付方式", even when the cause is not too many attempts. When the device lacks fingerprint support, has no enrolled prints, reports a changed fingerprint set, or `check()` returns an unexpected result, the prompt stays idle and `CloseFingerEvent` is never posted, so the payment dialog keeps waiting for a scan that never starts.

Every unsuccessful ending should show the error state with a message that matches its cause, and should post `CloseFingerEvent` once, so the user can move to another payment method.

Today the only way into the error state is message 101. In the `AsynHandler`, 101 writes one fixed text, the over-limit sentence "验证错误次数超限，请使用其它支付方式". It also sets the error colour and the `ic_fingerprint_error` icon and posts `CloseFingerEvent`. The only code that sends 101 is `onAuthenticationError`, which calls `sendEmptyMessageDelayed(101, 1200)` for every code except 5. Codes 7 and 9 and the default branch do exactly the same thing. So whatever `errString` the helper delivers, the user is told they exceeded the attempt limit.

The second gap is in `initData`. The switch on `fingerPrintHelper.check()` handles 0, 1 and 3.
- For 0 it only shows a toast.
- For 1 it clears the finger flag, saves the login method and shows a dialog whose button does nothing.
- Any other value falls through, and the comment above the switch says so: the step stays idle.

None of these paths touch `tvMsg` or `ivImg`, and none post `CloseFingerEvent`. `authenticate()` has the same problem when `isFingerChange()` is true: it shows the same no-op dialog and never starts listening, so no callback will fire. The step is then stuck. This fragment is created with `newInstance(21)` inside the verification dialog. The hosting activities already cast the security fragment back to call `stopListening()`, so they probably rely on `CloseFingerEvent` to learn that the fingerprint route is over. A step that never posts it leaves them waiting.

I want one way to end the step. A private method applies the terminal look: it sets the text, error colour and error icon, then posts `CloseFingerEvent`. The 101 handler calls it with a text carried in `msg.obj`. A second small method schedules that message. Before sending `obtainMessage(101, errorText)` with the requested delay, it removes any pending 101. Every failure path goes through the scheduler, so the handler stays the single place where the view switches to the error state and the event is posted.

I route the `initData` cases through the handler too, rather than calling the terminal method directly. `initData` runs while the fragment is still being set up. Posting `CloseFingerEvent` synchronously at that moment could let a subscriber tear the dialog down during its own creation. Case 3 already defers the start of listening by 200 ms for a similar reason, so I use the same 200 ms delay for cases 0, 1, any other result, and the finger-change branch in `authenticate()`. Authentication errors keep their 1200 ms delay, so the system's transient feedback still has time to show before the final state.

The texts come from what the code already says.
- The over-limit sentence becomes a constant and stays the text for codes 7 and 9.
- The unsupported-device sentence "该设备不支持指纹认证" becomes a constant. The toast keeps showing it, and the terminal state reuses it.
- For result 1 and for a changed fingerprint set, the step shows `getString(R.string.str_note_no_prints_pay)`, the same resource the dialog already shows in those situations.
- For an unexpected `check()` value, and for an error whose `errString` is null or blank, I add one default sentence: "指纹验证失败，请使用其它支付方式". It keeps the same ending as the over-limit text but does not claim an attempt limit.

Any other error code shows its own `errString`, trimmed.

I considered keeping `sendEmptyMessageDelayed` and storing the pending text in a field. That would split the state across a field and a queued message. A late second error could also overwrite the field while an earlier message is still pending. Putting the text in `msg.obj` keeps each message self-contained. Removing pending 101s before sending means only the latest scheduled failure survives. The handler still falls back to the over-limit text if a 101 ever arrives without a String, so a bare 101 behaves as before.

Removing pending 101s has a visible effect. Suppose two errors arrive within 1200 ms, for example a hardware error followed by a lockout. Today the handler would run twice and post `CloseFingerEvent` twice. With the new lines only the last one runs, and the event is posted once. `authenticate()` already removes 101 and 102 at its start, so that cleanup stays as it is. The finger-change branch schedules its terminal message after that removal, so it is not wiped out.

Code 5 still returns before anything is scheduled and before `failedForResult`, exactly as now. For every other code, `failedForResult(errString)` is still called after the message is scheduled, so the order towards the helper is unchanged. `onAuthenticationFailed` still only shakes the text and asks for another try without scheduling 101. A single bad scan stays recoverable.

Example one: `check()` returns 0. Today the user sees the toast, and the view keeps its initial layout. Nothing else happens. Afterwards, the toast appears as before. About 200 ms later `tvMsg` reads "该设备不支持指纹认证" in `finger_error_color`, the icon switches to `ic_fingerprint_error`, and `CloseFingerEvent` is posted.

Example two: `onAuthenticationError` is called with a code other than 5, 7 or 9 and an errString describing, say, unavailable hardware. Today, 1200 ms later, the screen claims the attempt limit was exceeded. Afterwards, 1200 ms later, it shows that errString trimmed, with the same colour, icon and event. With code 7 or 9 the result is identical to today.

Result 1 keeps its dialog. The terminal state now sits behind it, and the close event follows 200 ms later. I have to make sure that posting `CloseFingerEvent` while that dialog is showing does not dismiss it in a way the user misses. The dialog is shown on the activity, so it probably survives the verification dialog closing, but this still has to be checked against the subscribers. The finger-change branch in `authenticate()` behaves the same way, and I rewrite its comment, which now would be wrong in saying nothing further happens.

Callers see two differences, and both are what the task asks for:
- `CloseFingerEvent` is now posted for results 0 and 1, for unexpected results, and for a changed fingerprint set.
- The text on error differs for codes other than 7 and 9.

`newInstance`, `setListener` and `stopListening` keep their signatures and behaviour. The lines that cast the fragment and call `stopListening()` still compile and behave as they do now. The comment above the `initData` switch claimed other results leave the step idle, and I correct it. The 101 comment in the handler must also say where its text now comes from.

A test should pin down several things:
- With a stubbed helper, each `check()` result other than 3 ends, after the looper advances 200 ms, with the matching text, the error icon and exactly one `CloseFingerEvent`.
- Codes 7 and 9 still give the over-limit text.
- Another code with a non-blank errString shows that text trimmed, and with a blank errString shows the default sentence.
- Two errors in quick succession produce a single event with the second text.
- Code 5 schedules nothing.

@@ -40,6 +40,12 @@
  */
 public class SingleFinterVerificationFragment extends BaseSecurityFragment implements View.OnClickListener {
     private static final String TAG = SingleFinterVerificationFragment.class.getName();
+    //验证次数超限提示
+    private static final String MSG_LOCKOUT = "验证错误次数超限，请使用其它支付方式";
+    //设备不支持指纹提示
+    private static final String MSG_NOT_SUPPORT = "该设备不支持指纹认证";
+    //其它错误的默认提示
+    private static final String MSG_DEFAULT_ERROR = "指纹验证失败，请使用其它支付方式";
 
     private View fragmentView;
 
@@ -154,11 +160,12 @@
         ivImg = (ImageView) fragmentView.findViewById(R.id.iv_img);
         tvMsg = (TextView) fragmentView.findViewById(R.id.tv_msg);
 
-        // Only results 0, 1 and 3 are handled; any other result leaves the step idle without
-        // starting a scan.
+        // Only result 3 starts a scan; every other result ends the step in the error state 200 ms
+        // later, so the dialog is closed instead of waiting for a scan that never starts.
         switch (fingerPrintHelper.check()) {
             case 0:
-                ToastTools.showShort(getActivity(), "该设备不支持指纹认证");
+                ToastTools.showShort(getActivity(), MSG_NOT_SUPPORT);
+                scheduleTerminalError(MSG_NOT_SUPPORT, 200);
                 break;
             case 3:
                 // The 200 ms delay defers the start of listening until after initData returns.
@@ -166,11 +173,15 @@
                 break;
             case 1:
                 // Result 1 clears the finger flag, saves the login method and shows a dialog whose
-                // button does nothing.
+                // button does nothing, then ends the step with the same note.
                 loginMethodBean.setHas_Finger(false);
                 userManager.updateLoginMethodBean();
                 DialogTools.showDialog(getActivity(), getString(R.string.str_note_no_prints_pay), view -> {
                 }, false);
+                scheduleTerminalError(getString(R.string.str_note_no_prints_pay), 200);
+                break;
+            default:
+                scheduleTerminalError(MSG_DEFAULT_ERROR, 200);
                 break;
         }
     }
@@ -200,12 +211,11 @@
                     authenticate();
                     break;
                 case 101:
-                    // Message 101 is the terminal error state: it shows the over-limit text and
-                    // error icon, then tells other components to close the fingerprint step.
-                    tvMsg.setText("验证错误次数超限，请使用其它支付方式");
-                    tvMsg.setTextColor(getContext().getResources().getColor(R.color.finger_error_color));
-                    ivImg.setImageResource(R.drawable.ic_fingerprint_error);
-                    EventBus.getDefault().post(new CloseFingerEvent());
+                    // Message 101 is the terminal error state: it shows the text carried in msg.obj
+                    // (the over-limit text when none is given) and the error icon, then tells other
+                    // components to close the fingerprint step.
+                    String errorText = msg.obj instanceof String ? (String) msg.obj : MSG_LOCKOUT;
+                    showTerminalError(errorText);
                     break;
             }
         }
@@ -216,11 +226,12 @@
         // error screen or a second start.
         asynHandler.removeMessages(101);
         asynHandler.removeMessages(102);
-        // If the helper reports a changed fingerprint set, a dialog is shown instead of listening,
-        // so no callback will fire.
+        // If the helper reports a changed fingerprint set, a dialog is shown instead of listening.
+        // No callback will fire, so the step is ended in the error state 200 ms later.
         if (!"ACTION_SETTING".equals(actionType) && fingerPrintHelper.isFingerChange()) {
             DialogTools.showDialog(getActivity(), getString(R.string.str_note_no_prints_pay), view -> {
             }, false);
+            scheduleTerminalError(getString(R.string.str_note_no_prints_pay), 200);
         } else {
             fingerPrintHelper.startListening(actionType, new AuthenticateResultCallback() {
                 @Override
@@ -234,12 +245,14 @@
                             return;
                         case 7:
                         case 9:
-                            // Codes 7 and 9 take the same path as every other code except 5: the
-                            // error screen follows 1200 ms later, after failedForResult has run.
-                            asynHandler.sendEmptyMessageDelayed(101, 1200);
+                            // Codes 7 and 9 mean too many attempts: the over-limit error screen
+                            // follows 1200 ms later, after failedForResult has run.
+                            scheduleTerminalError(MSG_LOCKOUT, 1200);
                             break;
                         default:
-                            asynHandler.sendEmptyMessageDelayed(101, 1200);
+                            // Other codes show the helper's own error text, or the default text
+                            // when it is blank, on the same 1200 ms schedule.
+                            scheduleTerminalError(errorTextOrDefault(errString), 1200);
                             break;
                     }
                     fingerPrintHelper.failedForResult(errString);
@@ -287,6 +300,41 @@
 
 
     /**
+     * Switches the view to the terminal error state with the given text and tells other
+     * components to close the fingerprint step.
+     *
+     * @param errorText 终止状态提示文字
+     */
+    private void showTerminalError(String errorText) {
+        tvMsg.setText(errorText);
+        tvMsg.setTextColor(getContext().getResources().getColor(R.color.finger_error_color));
+        ivImg.setImageResource(R.drawable.ic_fingerprint_error);
+        EventBus.getDefault().post(new CloseFingerEvent());
+    }
+
+    /**
+     * Schedules message 101 carrying the given text. A pending 101 is removed first, so only the
+     * latest failure reaches the screen and CloseFingerEvent is posted once.
+     *
+     * @param errorText   终止状态提示文字
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleTerminalError(String errorText, long delayMillis) {
+        asynHandler.removeMessages(101);
+        asynHandler.sendMessageDelayed(asynHandler.obtainMessage(101, errorText), delayMillis);
+    }
+
+    /**
+     * Returns the trimmed error text, or the default text when it is null or blank.
+     */
+    private String errorTextOrDefault(String errString) {
+        if (errString == null || errString.trim().length() == 0) {
+            return MSG_DEFAULT_ERROR;
+        }
+        return errString.trim();
+    }
+
+    /**
      * Sets the horizontal offset to 5·v·sin(v) as v falls from 12.56 to 0 over 500 ms. sin(12.56)
      * is about 0, so the shake starts near rest; at v≈1.571 the offset is about 7.85. The swing
      * shrinks as v falls and ends at 0.
